The node's child list can only be changed by position: a child can be replaced at an index, appended, or deleted at an index. Rewrites that move clauses around, such as putting a where or order by between two clauses of a FLWOR, cannot insert a child in the middle, and there is no way to find where a known child sits or to replace or remove it by the node itself. Tree nodes should support inserting one or more children at a position and locating, replacing and removing a child by node, with clear results when it is not there.

Today the children of a node sit in a private ArrayList, and the public operations on it are all positional or append-only. getChild reads by index and returns null past the end. setChild replaces the child at an index, or appends when the index equals the child count. addChild appends, deleteChild removes at an index, and clearChildren empties the list. getChildren hands out the list itself, so a caller could reach into it, but then the node no longer says what its children may do.

The gap shows as soon as a rewrite restructures a FLWOR. The rewriter builds where clauses and order by nodes and has to place them between existing clauses. With setChild, an index inside the list overwrites whatever is there. For children [FOR $a, LET $b, RETURN], setChild(1, where) gives [FOR $a, WHERE, RETURN] and the LET is lost; only setChild(3, where) appends, and setChild(4, where) throws. Nothing inserts at position 1 so that the result is [FOR $a, WHERE, LET $b, RETURN]. Likewise, when the rewriter holds a clause node, such as the one it copies attributes from, it has no way to ask where that node sits among its parent's children short of looping over them itself.

I want four things on the node: the position of a given child, insertion of one child or a list of children at a position, replacement of a given child by another, and removal of a given child. Children are compared by identity. AstNode does not override equals, so List.indexOf would behave the same today, but I would rather state identity explicitly in a small loop, so the meaning holds even if someone later gives nodes value equality, and so that two structurally equal clauses in one FLWOR are never confused. indexOfChild returns the first position holding that very node, or -1.

For insertion I use ArrayList's own add(index, element) and addAll(index, collection). They shift the following children back by one place, or by the number inserted, and accept an index equal to the child count, which makes them append, the same bound setChild already allows. An index beyond the count throws IndexOutOfBoundsException, as setChild does now for an index past the end. I considered widening setChild to insert instead of replace, but callers already rely on its replace semantics; the rewriter calls it, for example setChild(0, ...) on an order by, so its behaviour must stay exactly as it is. I only give it a comment that says what it does, which makes the contrast with insertion explicit.

replaceChild and removeChild take the child node rather than an index and return a boolean: true when the node was a child and has been replaced or removed, false when it was not found, in which case the list is untouched. Throwing would force callers to guard every call, while null or -1 results do not fit a replace. Both go through indexOfChild, so they act on the first occurrence if the same node object has been added twice, which the parser does not do but nothing prevents.

Nothing else changes. getChild, setChild, addChild, deleteChild, clearChildren, getChildren, iteration, cloneShell, copyAttributesFrom, referencedVars and toString keep their behaviour, and no existing name is touched, so every current caller compiles and gets what it gets today. No import is needed; List is already imported for the field and getChildren.

An example of the new calls: on a node with children [FOR $a, LET $b, RETURN], indexOfChild(LET node) gives 1, insertChild(1, where) gives [FOR $a, WHERE, LET $b, RETURN], and removeChild(where) then returns true and restores the three children. removeChild on a node that is not a child returns false. insertChildren(3, [x, y]) on the original three children appends x and y in order.

A test should pin down insertion in the middle, at the front and at the end (index equal to the count), and the exception past the end; insertChildren preserving the order of the inserted list; indexOfChild using identity, so a cloneShell copy of a child is reported as -1 even though it carries the same attributes; and replaceChild and removeChild returning false without modifying the list when the node is absent.

@@ -60,11 +60,30 @@
         return index < children.size() ? children.get(index) : null;
     }
 
+    /** Returns the index of the child, compared by identity, or -1 if it is not a child of this node. */
+    public int indexOfChild(AstNode child) {
+        for (int i = 0; i < children.size(); i++)
+            if (children.get(i) == child)
+                return i;
+        return -1;
+    }
+
+    /** Replaces the child at the index, or appends the child if the index equals the child count. */
     public void setChild(int index, AstNode child) {
         if (index == children.size())
             children.add(child);
         else
             children.set(index, child);
+    }
+
+    /** Inserts the child at the index, moving the children from there on one place back. */
+    public void insertChild(int index, AstNode child) {
+        children.add(index, child);
+    }
+
+    /** Inserts the nodes in their order at the index, moving the children from there on behind them. */
+    public void insertChildren(int index, List<AstNode> nodes) {
+        children.addAll(index, nodes);
     }
 
     public int getChildCount() {
@@ -75,12 +94,30 @@
         children.remove(index);
     }
 
+    /** Removes the child and returns true, or returns false if it is not a child of this node. */
+    public boolean removeChild(AstNode child) {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+        children.remove(index);
+        return true;
+    }
+
     public void addChild(AstNode child) {
         children.add(child);
     }
 
     public void clearChildren() {
         children.clear();
+    }
+
+    /** Puts the replacement in the place of the child and returns true, or returns false if it is not a child. */
+    public boolean replaceChild(AstNode child, AstNode replacement) {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+        children.set(index, replacement);
+        return true;
     }
 
     public List<AstNode> getChildren() {
